The store map's callout does not follow the store list. When the list is replaced, for example after a reload or a filter change, an open callout stays on the map. It keeps the old name and address, sits at the old position, and its button still opens the details for the entry that was tapped, even if that store is gone. Clearing the list leaves a callout floating over an empty map. When the list changes, an open callout should stay on the same store with fresh data if that store is still present, and disappear otherwise.

Today the callout has one place that shows it and one place that hides it. A marker tap reaches onTap(int). That method inflates the shared annotation view once, fills in the title and snippet, wires the button to open StoresDetails with the tapped item's StoresEntry, and adds the view to the map at the item's point. A tap that hits no marker reaches onTap(GeoPoint, MapView). When super.onTap reports no hit, that method removes the view. setStoreItems never touches the callout. It clears items, rebuilds them, calls populate() and stops there.

That gap matters because the Stores screen keeps one overlay and feeds it new lists through setStoreItems. After the first list, any refresh of the stores goes through a method that does not know a callout may be open. The annotation view is a child of the map with fixed layout parameters pointing at the old GeoPoint. The anonymous click listener captured the old StoreOverlayItem. So the view survives the refresh unchanged: same text, same anchor, same target for the button.

Here are two concrete cases. Say the list holds stores A and B and the user taps B. The callout shows B's name and address. If the next list holds only A, the current code still shows B's callout over a spot with no marker, and pressing the button opens B's details from the stale entry. In the second case the next list holds A and a fresh entry for B at the same position and with the same name, but a changed address. The current callout keeps the old address, and the button passes the old StoresEntry object, not the new one. After the change, the first case removes the callout. The second case shows it again for the fresh entry, so the subtitle carries the new address and the button passes the new object. A null list leaves items empty, so it also removes the callout.

To do this the overlay has to remember which store the open callout belongs to. I want a field holding that StoresEntry. It is set whenever the callout is shown and cleared whenever the callout is taken off the map. The annotation view alone is not a good enough marker of state: once inflated it is never set back to null, so "annotation != null" only says a tap happened at some point, not that a callout is open now.

Showing the callout has to be callable from two places: the tap and the list refresh. So I move the body of onTap(int) into a private method that takes a StoreOverlayItem instead of an index. onTap(int) then only resolves getItem(index), hands it over and returns true as before. The refresh can pass the matching item directly without working out its index. The shown text, the listener, the density-based offsets and the detach-then-add sequence all stay exactly as they are. Only the item now comes in as a parameter, and the method records it as the selected store. The comment about inflating on the first tap now reads "first call", since a refresh can also trigger it.

Hiding gets its own small private method. It removes the view if it has been inflated and clears the selected store. onTap(GeoPoint, MapView) calls it on a miss, passing its own mapView argument as it does today. The refresh passes the mapview field, which is probably the same map, since the screen builds the overlay with the map it is added to. Taking the map as a parameter keeps the tap path's behaviour exactly as it is now. onTap(GeoPoint, MapView) still returns false in every case, so other overlays still see the tap.

The harder part is deciding what counts as "the same store" in a new list. A reload very likely creates new StoresEntry objects, so identity comparison would almost never match. I do not want to lean on StoresEntry's equals either, because I have not checked whether it overrides it. The fields this overlay already uses include the name and the GeoPoint, both read in StoreOverlayItem's constructor. A store with the same name at the same coordinates is, for the user, the same callout. So I compare latitude and longitude in microdegrees via getLatitudeE6 and getLongitudeE6 and compare the names null-safely. The address is deliberately left out, because an address correction is exactly the kind of change the refreshed callout should show, not drop.

One alternative would be to remember the tapped index and reuse it after populate(). Indexes mean nothing across two different lists, though: index 1 in the new list may be a different store altogether, and the callout would silently jump to it. Another alternative is to always close the callout on any setStoreItems call. That is simpler, but a periodic or filter-driven reload would then close a callout the user is reading even though their store is still there. Matching by identity fields avoids both problems.

The reconciliation runs after populate(), so the items list is already the new one. With no selected store it returns at once, which covers every refresh where no callout is open. The constructor's populate() runs before any tap can happen, so it needs no reconciliation. With a selected store, it scans the items for the first match. If it finds one it shows the callout for that item again; otherwise it hides it.

Showing the callout again goes through the same detach-then-add path as a tap. So the view is removed from its old layout parameters and added with the new point and with the offsets for the new entry's type. If a store changed type between lists, for example from M to L, the callout's height offset follows the new type, which is what the marker now looks like. The click listener is replaced too, so the button passes the new StoresEntry along with the tab.

Edge cases I want to think through. If two entries in the new list share a name and coordinates, the first one wins. That is fine, because they would draw at the same point anyway. If an entry's GeoPoint is null, isSameStore treats it as no match and the callout is hidden. That is the safe outcome; such an item would probably fail elsewhere in the overlay anyway. If the user has already dismissed the callout by tapping empty map, the selected store is null and a refresh leaves the map alone; no callout reappears on its own. The view stays inflated after hiding, so the next tap reuses it as before.

Comments need to follow. The header comment says a tap elsewhere removes the view. It should also say that replacing the stores keeps or drops the callout. The setStoreItems javadoc should describe the new rule for an open callout, since callers see that behaviour. Nothing public changes shape: setStoreItems keeps its signature, and the constructor, onTap overrides and StoreOverlayItem are as before. So the Stores screen's calls still compile and behave the same whenever no callout is open.

A test should pin down three things. First, after tapping a store and replacing the list with one that lacks it, the annotation is no longer a child of the map. Second, replacing the list with a new entry that has the same name and position but a different address leaves the annotation attached, shows the new address in the subtitle, and makes the button put the new entry under "extra_store". Third, a null list removes an open callout, and a refresh with no callout open adds no view to the map.

@@ -3,7 +3,8 @@
  * opens the store details screen. setStoreItems wraps each StoresEntry in a StoreOverlayItem with
  * a marker for its size, then populate() makes the base class read size() and createItem() back
  * from the items list. A tap on a marker lands in onTap(int), which pins one shared annotation
- * view above it. A tap anywhere else removes that view.
+ * view above it. A tap anywhere else removes that view. Replacing the stores keeps an open callout
+ * on its store when that store is still in the new list, and removes it otherwise.
  */
 package ch.elrazo.stores;
 
@@ -35,6 +36,8 @@
 	private MapView mapview;
 	private View annotation;
 	private List<StoreOverlayItem> items;
+	/** The store whose callout is showing, or null when no callout is attached to the map. */
+	private StoresEntry selectedEntry;
 
 	/**
 	 * These are shared by every instance and reloaded with fresh bounds by each constructor call;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Replaces every shown store. A null list leaves the overlay empty, and a type other than M, L
-	 * or XL falls back to the M marker.
+	 * or XL falls back to the M marker. An open callout follows its store into the new list when a
+	 * store with the same name and position is there, and is removed otherwise.
 	 */
 	public void setStoreItems(List<StoresEntry> entries) {
 		items.clear();
@@ -85,6 +89,48 @@
 			}
 		}
 		populate();
+		refreshAnnotation();
+	}
+
+	/**
+	 * Brings the open callout in line with the current items: it is shown again for the matching
+	 * store, so its text, position and button follow the new entry, or removed if no store matches.
+	 */
+	private void refreshAnnotation() {
+		if (selectedEntry == null) {
+			return;
+		}
+		StoreOverlayItem match = null;
+		for (StoreOverlayItem candidate : items) {
+			if (isSameStore(selectedEntry, candidate.getItem())) {
+				match = candidate;
+				break;
+			}
+		}
+		if (match != null) {
+			showAnnotation(match);
+		} else {
+			hideAnnotation(mapview);
+		}
+	}
+
+	/**
+	 * Two entries are taken for the same store when their names and positions agree, since a
+	 * reloaded list holds new StoresEntry objects. The address is left out so that a changed
+	 * address shows up in the callout.
+	 */
+	private static boolean isSameStore(StoresEntry a, StoresEntry b) {
+		GeoPoint pa = a.getGeoPoint();
+		GeoPoint pb = b.getGeoPoint();
+		if (pa == null || pb == null) {
+			return false;
+		}
+		if (pa.getLatitudeE6() != pb.getLatitudeE6() || pa.getLongitudeE6() != pb.getLongitudeE6()) {
+			return false;
+		}
+		String na = a.getName();
+		String nb = b.getName();
+		return na == null ? nb == null : na.equals(nb);
 	}
 
 	protected StoreOverlayItem createItem(int index) {
@@ -104,13 +150,22 @@
 
 	@Override
 	protected boolean onTap(final int index) {
-		// One annotation view is inflated on the first tap and reused, so only one callout shows
+		showAnnotation(getItem(index));
+		return true;
+	}
+
+	/**
+	 * Fills the shared annotation view with the store's name and address and pins it above the
+	 * store's marker, detaching it first from wherever it was.
+	 */
+	private void showAnnotation(final StoreOverlayItem item) {
+		selectedEntry = item.getItem();
+		// One annotation view is inflated on the first call and reused, so only one callout shows
 		// at a time.
 		if (annotation == null) {
 			annotation = LayoutInflater.from(context).inflate(R.layout.stores_map_annotation, mapview, false);			
 		}
 		annotation.setVisibility(View.VISIBLE);
-		final StoreOverlayItem item = getItem(index);
 		
 		TextView title = (TextView)annotation.findViewById(R.id.stores_map_annotation_title);
 		title.setText(item.getTitle());
@@ -167,8 +222,17 @@
 		} catch (Exception ex) {
 		}
 		mapview.addView(annotation, params);
-
-		return true;
+	}
+
+	/**
+	 * Takes the callout off the given map and forgets which store it was showing. The view itself
+	 * is kept for the next tap.
+	 */
+	private void hideAnnotation(MapView map) {
+		if (annotation != null) {
+			map.removeView(annotation);
+		}
+		selectedEntry = null;
 	}
 
 	/**
@@ -179,9 +243,7 @@
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean result = super.onTap(p, mapView);
 		if (!result) {
-			if (annotation != null) {
-				mapView.removeView(annotation);
-			}
+			hideAnnotation(mapView);
 		}
 		return false;
 	}
